A controller created in tests cannot read back several things its session sets. Queue title, rating type, flags and session activity are dropped on the session side. A controller therefore always reads null for the queue title and session activity, and zero for rating type and flags. A registered controller callback never hears about a new queue title either. Code that shows a queue heading, offers rating, or opens the session's activity cannot be tested against a real session. Controllers should read these values back as the system provides them, and queue title changes should reach registered callbacks.

The session-side handler, `update`, stores exactly three things: metadata, playback state and extras. It also forwards `sendEvent`. Every other `ISession` call except `getController` falls out of the switch and returns null, so `setQueueTitle`, `setRatingType`, `setFlags` and `setLaunchPendingIntent` are accepted and forgotten. On the controller side, `control` answers only `getMetadata`, `getPlaybackState`, `getExtras`, `getPackageName`, `registerCallback`, `unregisterCallback` and `sendMediaButton` directly. Everything else goes through the name-mapping loop that turns transport calls into `on...` calls on the session callback.

A call like `getQueueTitle` or `getFlags` therefore becomes a search for `onGetQueueTitle` or `onGetFlags` on `ISessionCallback`. Nothing by those names exists, so the loop matches nothing. The controller then gets `defaultValue` of the return type. For `getQueueTitle` and `getLaunchPendingIntent` that is null, for `getRatingType` it is 0, and for `getFlags` it is 0L. Whatever the session set, the controller sees these defaults.

Take an example. A session calls `setQueueTitle("Up next")` and `setFlags(3)`. Today the controller's `getQueueTitle()` gives null and `getFlags()` gives 0. Any listener registered through `registerCallback` receives nothing for the title. With the change, the Record keeps "Up next" and 3. The controller reads "Up next" and 3L, and each registered listener gets `onQueueTitleChanged("Up next")` right away. In the same way, `setRatingType(5)` later reads back as 5 instead of 0. A `PendingIntent` given to `setLaunchPendingIntent` comes back from `getLaunchPendingIntent`, which is what the framework's controller hands out as the session activity.

I follow the pattern the Record already uses for metadata, state and extras. Each value gets a plain field. `update` gains a case that stores the value, and `control` gains a getter case that returns it. The alternative would be to make the name-mapping loop smarter, so that a `getX` call reads a field by reflection. That would mix two unrelated jobs in the fallthrough path, whose comments describe it only as the transport mapping. It would also hide which values are really kept. Explicit cases keep the two switches readable side by side, and they sit before the mapping, so the loop never runs for these getters.

Only the queue title gets a listener notification. `ISessionControllerCallback` has `onQueueTitleChanged`, which matches how metadata, state and extras are pushed. It has no callback for rating type, flags or launch activity, and the system does not push those; a controller reads them when asked. So those three cases only store. The javadoc on `update` currently says that each set call stores its value and then notifies every listener. That stops being true, so I reword it to say which changes notify and why the others do not.

Types need care at the boundary. `ISession.setFlags` takes an int, while `ISessionController.getFlags` returns a long. I keep `flags` as a long field and assign the unboxed `Integer` to it, which widens. The proxy then returns a boxed `Long` for a method declared to return `long`, which is what the proxy machinery needs. Returning an `Integer` there would fail the unboxing the proxy does for a primitive return type. Rating type is an int on both sides, so an int field returned as a boxed `Integer` fits `getRatingType`. Queue title is a `CharSequence` on both sides, and the launch intent is a `PendingIntent`.

Before a session sets anything, results match today's. The object fields start null, as `metadata`, `state` and `extras` do. The primitive fields start at zero. Zero is `Rating.RATING_NONE` for the rating type and means no flags. So a controller that asks before the session sets anything still gets null, null, 0 and 0L, exactly what `defaultValue` gives now. I note that in the Record's javadoc, which currently speaks of "the three values" staying null.

`PendingIntent` is a new type for this file, so I add the import of `android.app.PendingIntent`, placed before `android.content.Intent` to keep the alphabetical order of the import block. `CharSequence` needs no import.

Some comments now undersell what the class does, so I widen them. The file's opening comment lists what the session proxy stores, as does the class javadoc for `InProcessMediaSessions`, and both should name the new values and say which changes reach controller callbacks. The comment on `control` still holds: the listed getters return at once and other calls fall through to the mapping. I leave it alone.

Callers configure the test with `InProcessMediaSessions.RealController` and `InProcessMediaSessions.Manager` as shadows. Neither class changes. `Manager.createSession` still returns a fresh Record's session proxy, so each session keeps its own values and listeners and no value leaks between sessions.

Several edge cases need checking. A session may set the queue title back to null. The field then goes back to null, and listeners receive `onQueueTitleChanged(null)`, as the existing cases already do for null metadata or extras. A listener that unregisters during that loop is safe for the reason the `listeners` comment gives: the list is copy-on-write. Setting the same title twice notifies twice. That matches the current metadata and state behaviour, which compares nothing either. A negative int flag value widens to the same negative long, so nothing is lost.

None of the new getters reaches the session callback. Before, the mapping loop also did nothing for these names, since no `onGet...` method exists, so no callback behaviour changes. Transport calls such as play or seek still take the same path, because none of their names collides with the new cases. `sendCustomAction` still gets its rename, `sendMediaButton` still returns true, and the default-value comment at the end of `control` still describes every call that falls through.

A test should pin down several things. A controller reads back a queue title, a rating type, a flags value and a launch `PendingIntent` after the session sets each one. Before any set, the same getters give null, 0, 0 and null. A callback registered on the controller receives the new queue title when the session sets it. Another test should check that two sessions from separate `createSession` calls keep separate queue titles. Flags deserve their own check through the framework's `MediaController.getFlags`, since that is the one place where the int-to-long change could go wrong.

I am not adding the queue itself. Its transport type differs between platform levels, and a queue is a larger feature than reading back scalar session settings. Nor am I adding playback-info or volume handling, which involves volume providers and is a separate concern. Everything here serves one thing: a controller can read back the session settings that the system would let it read, and it hears about the one of them the system announces.

@@ -1,14 +1,16 @@
 /*
  * Stands in for the platform's media-session service inside the test process. For each new
  * session, Manager's createSession builds a Record and returns its ISession proxy. That proxy
- * stores metadata, state and extras and passes each change, and every sent event, to the
- * controller callbacks registered so far. The Record's ISessionController proxy, handed out by
+ * stores metadata, state, extras, queue title, rating type, flags and launch activity. It passes
+ * each change of metadata, state, extras and queue title, and every sent event, to the controller
+ * callbacks registered so far. The Record's ISessionController proxy, handed out by
  * getController, reads those stored values back and keeps the callback list. It also turns media
  * buttons and transport calls into calls on the session's ISessionCallback. Both proxies answer
  * asBinder with the Record's single Binder.
  */
 package com.alpha.stream.jobs;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.ISession;
@@ -38,8 +40,9 @@
  * Robolectric answers the platform's media-session service with do-nothing proxies, so a
  * session's controllers never reach its callback and read back none of its metadata or state.
  * These shadows play that service in process, as the system does: a controller's transport calls
- * and media buttons reach the session's callback, and it reads the metadata, state and extras the
- * session set (also told to registered controller callbacks).
+ * and media buttons reach the session's callback, and it reads the metadata, state, extras, queue
+ * title, rating type, flags and session activity the session set. Changes of metadata, state,
+ * extras and queue title are also told to registered controller callbacks.
  */
 public final class InProcessMediaSessions {
 
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Holds one session's last metadata, state and extras and its controller listeners. The three
-     * values stay null until the session sets them, so a controller reads null before that.
+     * Holds one session's last metadata, state, extras, queue title, rating type, flags and launch
+     * activity, and its controller listeners. The object values stay null until the session sets
+     * them, so a controller reads null before that. Rating type and flags start at zero, which is
+     * Rating.RATING_NONE and no flags, so a controller reads zero before the session sets them.
      */
     private static final class Record {
         final Binder binder = new Binder();
@@ -82,15 +87,27 @@
         MediaMetadata metadata;
         PlaybackState state;
         Bundle extras;
+        CharSequence queueTitle;
+        /** What the framework's controller hands out as the session activity. */
+        PendingIntent launchIntent;
+        /** Rating.RATING_NONE until the session sets a rating type. */
+        int ratingType;
+        /**
+         * Kept as a long because the controller reads flags as a long while the session sets them
+         * as an int; a proxy answering a long method must return a Long, not an Integer.
+         */
+        long flags;
 
         Record(ISessionCallback callback) {
             this.callback = callback;
         }
 
         /**
-         * The session side: each set call stores its value and then notifies every registered
-         * listener with it. Every call except getController returns null, so ISession methods not
-         * listed here do nothing.
+         * The session side: each set call stores its value. Changes of metadata, state, extras and
+         * queue title then notify every registered listener with the new value. The controller
+         * callback has no change notification for rating type, flags or launch activity, so those
+         * are only stored for the controller's next read. Every call except getController returns
+         * null, so ISession methods not listed here do nothing.
          */
         Object update(Method method, Object[] args) throws Exception {
             switch (method.getName()) {
@@ -107,6 +124,20 @@
                 case "setExtras":
                     extras = (Bundle) args[0];
                     for (ISessionControllerCallback l : listeners) l.onExtrasChanged(extras);
+                    break;
+                case "setQueueTitle":
+                    queueTitle = (CharSequence) args[0];
+                    for (ISessionControllerCallback l : listeners) l.onQueueTitleChanged(queueTitle);
+                    break;
+                case "setRatingType":
+                    ratingType = (Integer) args[0];
+                    break;
+                case "setFlags":
+                    // Widened to long, the type the controller's getFlags returns.
+                    flags = (Integer) args[0];
+                    break;
+                case "setLaunchPendingIntent":
+                    launchIntent = (PendingIntent) args[0];
                     break;
                 case "sendEvent":
                     for (ISessionControllerCallback l : listeners) l.onEvent((String) args[0], (Bundle) args[1]);
@@ -129,6 +160,14 @@
                     return state;
                 case "getExtras":
                     return extras;
+                case "getQueueTitle":
+                    return queueTitle;
+                case "getRatingType":
+                    return ratingType;
+                case "getFlags":
+                    return flags;
+                case "getLaunchPendingIntent":
+                    return launchIntent;
                 case "getPackageName":
                     return RuntimeEnvironment.getApplication().getPackageName();
                 case "registerCallback":
